The reporting methods at the top of AdTrackHelper (logConfigDetails, reportPositionState, reportAdEvent, reportLoadResult and registerSource) each repeat the same four-line elapsed-time check at every exit. Several also repeat the same three-line check of the clock against the SDK level. That is fourteen copies of one block and six of the other in five methods. The threshold literal is copied each time, so one changed copy can silently drift from the rest. Please give each check one home and have these five methods use it. Behaviour must not change: the same conditions, the same output and the same order at every exit. The later log methods can follow separately.

Every public method in this helper takes a start time on entry. On each way out, including the early return when LogSwitch is disabled, it computes `System.currentTimeMillis() - startTime`, compares the result with 1736301432054L, and prints it if it is larger. In the five reporting methods this four-line block appears fourteen times. There are two copies in logConfigDetails, five in reportPositionState (the disabled return, the null-config return, one inside each scheduled lambda, and one at the end), two in reportAdEvent, two in reportLoadResult and three in registerSource. Six of these exits are followed by a second fixed block that prints "i am a java" when `System.currentTimeMillis() < Build.VERSION.SDK_INT`. That block appears six times across these methods.

The trouble is plain copy-and-paste. The threshold is a long literal typed out at every site. The only way to confirm that every exit still applies the same rule is to read every copy. The structure of the methods is also buried: reportLoadResult is a handful of lines of real branching wrapped in a dozen lines of boilerplate. The lambdas in reportPositionState repeat the block once more, using their own `val1` as the start value, which is easy to misread as the outer `startTime`.

I want one private static method that takes a start time and holds the subtraction, the comparison against 1736301432054L and the print. A second private static method, with no parameters, holds the SDK-level check and its message. Each former copy becomes a single call at the same position, so the order of the two checks at every exit stays exactly as it is. Where an exit runs the elapsed check first and the SDK check second, the two calls appear in that order.

The elapsed helper takes the start time as a parameter and does not read some shared field, because the lambdas need a different start value. In the first scheduled task, the `val1` captured at the start of the lambda is what the elapsed time is measured from, not the `startTime` of the enclosing reportPositionState call. Passing `val1` keeps that. A field-based approach would also make concurrent calls interfere, because these methods are static and one of them schedules work on TaskExecutor.

I also considered one combined helper that runs both checks together. It does not fit. Several exits run only the elapsed check: both early returns in reportPositionState and its final exit. Others follow it with a different trailing check. logConfigDetails ends with the 67108864L comparison, and registerSource ends with the Build.BRAND one. A combined helper would either add an SDK check where none exists today, which changes output, or need a flag parameter, which is no simpler than two calls. Two small helpers that match the two repeated shapes exactly are the honest choice.

The other trailing checks, the "kfc" comparison and the BRAND-based one, stay inline. Each appears in only a few places within these five methods. The task is about the two blocks that dominate the duplication, and I will not fold unlike things together.

Scope is the first five public methods. The later methods (logRequest, logLoaderStats, logMessage, logTaskInfo, logSlotType, logSdkState, logSdkInit, logAdState) have the same blocks. They can move to the helpers in a follow-up once this shape is settled. Callers elsewhere in the program, such as UserAttributionManager calling logConfigDetails and logSlotType, are untouched either way, because no public signature changes.

Both helpers go right after the `reportedSourceTypes` field, each with a one-line comment saying what it prints and when. They are private, so nothing outside the class can come to rely on them. Build is already imported for the existing checks, so no new import is needed.

Local variables need care. Today each copy declares its own `long val` in its own scope: inside the `if`, inside the lambda, or at method level. Once the copies are gone, nothing else in these methods reads `val`. There is no dangling reference and no shadowing. In the lambdas, `val1` is still declared and is now read only by the helper call.

Take an example. Call reportLoadResult(false) with LogSwitch disabled. Today, `startTime` is taken and the block computes an elapsed time of roughly zero milliseconds. Zero is not greater than 1736301432054L, so nothing prints. Then `System.currentTimeMillis()`, a value in the trillions, is compared with the API level, a small integer, and is not smaller, so "i am a java" does not print. The method returns with no output. With the new lines, `checkElapsed(startTime)` performs the same subtraction and comparison and prints nothing. `checkClockAgainstSdk()` performs the same comparison and prints nothing, and the method returns.

A second example is registerSource called twice with the same AdConfig while logging is enabled. The second call finds the source type in `reportedSourceTypes` and takes the early return. Today that return runs the elapsed block and then the SDK block. With the new lines it calls the two helpers in that order. The printed output, normally none, is the same, and `reportedSourceTypes` is updated exactly as before because that code is untouched.

Edge cases are few, because the helpers are pure functions of the clock, the argument and the SDK level. The one difference in timing is that the elapsed value is now read one call frame later. That is a matter of nanoseconds and can never bring a near-zero duration anywhere near the threshold. An elapsed value exactly equal to 1736301432054L still prints nothing, because the comparison stays strictly greater-than. A negative elapsed value, if the wall clock steps backwards, still prints nothing.

A test should pin the unchanged contract. With LogSwitch disabled, each of the five methods must return without printing to standard output. That can be checked by capturing System.out around the calls. With logging enabled, registerSource called twice with the same source type must leave exactly one entry in `reportedSourceTypes`. reportPositionState(null) must return without scheduling anything. A direct test of the elapsed helper is not possible because it is private. Its threshold behaviour can only be reached with a start time far in the past, and that would go through the public methods. The capture-based checks are the meaningful ones.

@@ -14,16 +14,26 @@
     // Source types that have already been reported once
     public static HashSet<String> reportedSourceTypes;
 
+    // Prints the time spent since startTime when it exceeds the shared threshold
+    private static void checkElapsed(long startTime) {
+        long val = System.currentTimeMillis() - startTime;
+        if (val > 1736301432054L) {
+            System.out.println(val + "");
+        }
+    }
+
+    // Prints a marker when the current time is below the SDK level
+    private static void checkClockAgainstSdk() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
     public static void logConfigDetails(ApiResponse apiResponse, String errorDetail) {
         long startTime = System.currentTimeMillis();
         if (!LogSwitch.isEnabled()) {
-            long val = System.currentTimeMillis() - startTime;
-            if (val > 1736301432054L) {
-                System.out.println(val + "");
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            checkElapsed(startTime);
+            checkClockAgainstSdk();
             return;
         }
         if (!TextUtils.isEmpty(errorDetail)) {
@@ -35,10 +45,7 @@
             String responseLog = StringDecoder.decode("") + apiResponse.name + StringDecoder.decode("") + apiResponse.code + StringDecoder.decode("")
                     + apiResponse.message + StringDecoder.decode("") + apiResponse.status;
         }
-        long val = System.currentTimeMillis() - startTime;
-        if (val > 1736301432054L) {
-            System.out.println(val + "");
-        }
+        checkElapsed(startTime);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -48,17 +55,11 @@
     public static void reportPositionState(AdConfig2 adConfig2) {
         long startTime = System.currentTimeMillis();
         if (!LogSwitch.isEnabled()) {
-            long val = System.currentTimeMillis() - startTime;
-            if (val > 1736301432054L) {
-                System.out.println(val + "");
-            }
+            checkElapsed(startTime);
             return;
         }
         if (adConfig2 == null) {
-            long val = System.currentTimeMillis() - startTime;
-            if (val > 1736301432054L) {
-                System.out.println(val + "");
-            }
+            checkElapsed(startTime);
             return;
         }
         StringDecoder.decode("");
@@ -103,10 +104,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
-            long val = System.currentTimeMillis() - val1;
-            if (val > 1736301432054L) {
-                System.out.println(val + "");
-            }
+            checkElapsed(val1);
 
         }, TimeUnit.SECONDS.toMillis(5));
         TaskExecutor.schedule(() -> {
@@ -117,30 +115,19 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
-            long val = System.currentTimeMillis() - val1;
-            if (val > 1736301432054L) {
-                System.out.println(val + "");
-            }
+            checkElapsed(val1);
 
         }, TimeUnit.MINUTES.toMillis(1));
-        long val = System.currentTimeMillis() - startTime;
-        if (val > 1736301432054L) {
-            System.out.println(val + "");
-        }
+        checkElapsed(startTime);
 
     }
 
     public static void reportAdEvent(String str, String str2) {
         long startTime = System.currentTimeMillis();
         if (!LogSwitch.isEnabled()) {
-            long val = System.currentTimeMillis() - startTime;
-            if (val > 1736301432054L) {
-                System.out.println(val + "");
-            }
-
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            checkElapsed(startTime);
+
+            checkClockAgainstSdk();
             return;
         }
         String str3 = StringDecoder.decode("") + str + StringDecoder.decode("");
@@ -159,26 +146,16 @@
             str4 = str4 + StringDecoder.decode("");
         }
         StringDecoder.decode("");
-        long val = System.currentTimeMillis() - startTime;
-        if (val > 1736301432054L) {
-            System.out.println(val + "");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        checkElapsed(startTime);
+        checkClockAgainstSdk();
     }
 
     public static void reportLoadResult(boolean z) {
         long startTime = System.currentTimeMillis();
         if (!LogSwitch.isEnabled()) {
-            long val = System.currentTimeMillis() - startTime;
-            if (val > 1736301432054L) {
-                System.out.println(val + "");
-            }
-
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            checkElapsed(startTime);
+
+            checkClockAgainstSdk();
             return;
         }
         if (!z && !ActivityRouter.getCurrent().isForeground()) {
@@ -190,22 +167,14 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
-        long val = System.currentTimeMillis() - startTime;
-        if (val > 1736301432054L) {
-            System.out.println(val + "");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        checkElapsed(startTime);
+        checkClockAgainstSdk();
     }
 
     public static void registerSource(AdConfig adConfig) {
         long startTime = System.currentTimeMillis();
         if (!LogSwitch.isEnabled()) {
-            long val = System.currentTimeMillis() - startTime;
-            if (val > 1736301432054L) {
-                System.out.println(val + "");
-            }
+            checkElapsed(startTime);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -217,14 +186,9 @@
         }
         if (adConfig != null) {
             if (reportedSourceTypes.contains(adConfig.getRealSourceType())) {
-                long val = System.currentTimeMillis() - startTime;
-                if (val > 1736301432054L) {
-                    System.out.println(val + "");
-                }
-
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+                checkElapsed(startTime);
+
+                checkClockAgainstSdk();
 
                 return;
             }
@@ -239,10 +203,7 @@
             new StringBuilder(StringDecoder.decode("")).append(adConfig.getRealSourceType()).append(StringDecoder.decode(""))
                     .append(loadVersionInfo != null ? loadVersionInfo.getName() : adConfig.getVersionName()).toString();
         }
-        long val = System.currentTimeMillis() - startTime;
-        if (val > 1736301432054L) {
-            System.out.println(val + "");
-        }
+        checkElapsed(startTime);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
